Query rows in the JPA/DataNucleus table put the whole query text into the Detail column, however long it is. A generated statement with a huge column list or IN clause makes the table hard to read and the recorded data needlessly large. Let users cap the length of the recorded query text with the system property `jpa.datanucleus.maxQueryLength`. A capped query should still show its beginning and its end and say how many characters are missing. Positive values below 64 count as 64. Without the property, or with a non-positive or unusable value, details stay as they are today.

The Query hook takes whatever getQueryDetail returns and passes it directly to exit as the Detail value. Nothing between the two looks at the size of the text. For a native query that text is the inputSQL field, which is exactly what the application handed over, so its length is decided entirely by the profiled program. A statement assembled by a generator can easily run to many thousands of characters, and every execution writes all of them into a row.

The other source of the detail in that hook is different in nature. When no query text can be extracted, the parameter's class name is used, and a class name is short and loses its meaning if part of it is missing. So the limit belongs to query text alone, and the fallback has to stay whole. This is why I don't want to put the limit into exit, which receives the detail of every kind of row and can't tell a query from a class name or a persistence unit.

Putting it inside getQueryDetail is the other obvious candidate. That method has one clear job, which is to find the text of the wrapped query, and it has more than one exit that returns text. Cutting there would mean touching each of them, and it would hide the full text from anything else in the package that asks for it. I prefer to leave it returning the complete text, say so in its comment, and let the hook shorten the result just before it is recorded.

How to cut matters as much as where. Keeping only the first characters is the simplest approach, but it serves SQL badly. The beginning of a long select is often a column list, while the conditions and ordering that distinguish one statement from another sit at the end. Two different queries on the same table would then look identical. Keeping the two ends and dropping the middle preserves the verb and the first columns as well as the closing clauses.

The place of the cut must be unmistakable, or somebody will copy the detail and wonder why the statement doesn't parse. A marker that carries the number of dropped characters does that, and it also helps to tell apart two queries that share both ends but differ in length. Queries of equal length that differ only in the dropped part will still look the same. That is an inherent price of any cap, and a good reason for it to be something the user switches on.

The marker itself takes space, and its width depends on the number in it, which in turn depends on how much room the marker leaves. I avoid the circularity by reserving space for a marker built from the full text length. The dropped count can never exceed the full length, so it can't have more digits, and the final string is never longer than the limit. At worst it comes out several characters shorter than allowed, which is harmless.

Take a limit of 100 and a query of 1000 characters. Today the Detail value is all 1000 characters. With the cap, the reserved marker is 28 characters wide, which leaves 72 for text, split into 36 from the start and 36 from the end. The dropped count is 928, the real marker is 27 characters wide, and the recorded detail is 99 characters long with " ...[928 chars omitted]... " in the middle.

Now take a query of exactly 100 characters under the same limit. It fits, so it is returned untouched, which is also what happens today. One more character tips it over: for 101 characters the reserved marker is 27 wide, 73 characters are kept as 37 and 36, and 28 are dropped. The result is 99 characters. Near the boundary the cut removes more than the strict excess because the marker has to fit too, and that is the right trade for a limit that really holds.

A very small limit makes no sense, because the marker alone can take 34 characters when the count has ten digits. I set a floor of 64, so at least 30 characters of the query always survive. A user who asks for 10 gets 64 instead of an error, since a profiling probe should not complain inside the application it observes. Zero and negative values mean no limit, which gives an explicit way to say what the absence of the property already means.

For reading the property, Integer.getInteger does most of the work. It returns the supplied default when the property is missing or can't be parsed, so both cases end up at 0 and leave the text uncapped. The one thing it lets through is a SecurityException from a restrictive security manager. The value is read while the class initializes, so an escaping exception there would make every hook in the class unusable, not just the query one. I catch it and carry on without a limit.

Reading the value once also keeps the cost of each query row low: an int comparison when no limit is set, plus a length check when one is. The consequence is that changing the property after the probe class has been initialized has no effect. That seems acceptable for a setting given on the command line, and the comment on the constant says it is read once. The cap doesn't make obtaining the text any cheaper either, since getQueryDetail still produces it in full. It only reduces what is recorded.

Literals in a query can contain characters outside the basic plane, and a cut at a fixed index could land between the two halves of a surrogate pair. A lone half can turn into garbage or trouble when the row is later encoded. I check the last kept character of the head and the first kept character of the tail and move the boundary into the kept text by one where needed. The dropped count is computed afterwards, so it stays accurate.

Because the shortening takes the limit as an argument instead of reading the static value, it can be tested without setting system properties before class loading. Tests should pin down that a limit of 0 returns the text unchanged, that a text of exactly the limit is unchanged, and that the 101 and 1000 character examples give 99 characters with the right counts. A text with a surrogate pair across each boundary should come back without a lone half.

Nothing about the table itself needs to move. The columns, the row handling and the class name fallback stay as they are, and exit gets the same method name and Throwable as before. With the property unset the hook records precisely the text it records now. The comment at the top should mention the option, because that is where somebody reading about the Detail column would look for it.

@@ -4,6 +4,9 @@
  * get that index back and hands it to exit, which closes the row with any thrown Throwable and
  * then fills both columns. Several hooks return early when Table.shouldIgnoreRow reports that the
  * row is to be dropped.
+ *
+ * The query text in the Detail column is recorded in full unless the system property
+ * jpa.datanucleus.maxQueryLength sets a limit; longer texts then lose their middle part.
  */
 package com.alvero.probes.builtin;
 
@@ -20,6 +23,24 @@
    * Single table instance shared by all hooks; its columns are written only through exit.
    */
   private static final RequestTable TABLE = new RequestTable(TABLE_NAME);
+
+  /**
+   * System property with the maximum number of characters of query text to record per row.
+   * Absent, unparsable, zero and negative values all mean that there is no limit.
+   */
+  private static final String MAX_QUERY_LENGTH_PROPERTY = "jpa.datanucleus.maxQueryLength";
+
+  /**
+   * Smallest limit in effect; smaller positive values are raised to it. The omission marker takes
+   * up to 34 characters, so at least 30 characters of the query are always kept.
+   */
+  private static final int MIN_QUERY_LENGTH = 64;
+
+  /**
+   * Limit for the recorded query text, or 0 if there is none. Read once, when this class is
+   * initialized.
+   */
+  static final int MAX_QUERY_LENGTH = readMaxQueryLength();
 
   @SuppressWarnings("UnusedDeclaration")
   public static final class createEMF {
@@ -100,9 +121,15 @@
     public static void onExit(int row, Object param, String methodName, Throwable t) {
       if (Table.shouldIgnoreRow(row)) return;
       String detail = getQueryDetail(param);
-      // When no query text can be extracted, the parameter's class name is used as the detail
-      // instead.
-      JPA_DataNucleus.exit(row, methodName, detail != null ? detail : param.getClass().getName(), t);
+      if (detail != null) {
+        detail = shortenQuery(detail, MAX_QUERY_LENGTH);
+      }
+      else {
+        // When no query text can be extracted, the parameter's class name is used as the detail
+        // instead. The length limit does not apply to it.
+        detail = param.getClass().getName();
+      }
+      JPA_DataNucleus.exit(row, methodName, detail, t);
     }
   }
 
@@ -120,7 +147,8 @@
   static String getQueryDetail(@NotNull Object query) {
     // Reads the wrapped DataNucleus query through its query field and returns null when there is
     // none; query classes other than JPQLQuery are described by their inputSQL field, which may
-    // itself be null.
+    // itself be null. The text is returned in full here; the Query hook applies the length limit
+    // before recording it.
     Object queryOfDataNucleus = ReflectionUtil.getFieldValue(query, "query:Lorg/datanucleus/store/query/Query;");
     if (queryOfDataNucleus == null) return null;
 
@@ -130,6 +158,36 @@
     }
 
     return (String)ReflectionUtil.getFieldValue(queryOfDataNucleus, "inputSQL:Ljava/lang/String;");
+  }
+
+  /**
+   * Cuts the middle out of a query text that is longer than the limit. Both ends are kept because
+   * the start of a statement tells what it does, while its conditions usually stand at the end.
+   *
+   * @param text  full query text
+   * @param limit maximum length of the result; not positive for no limit, otherwise at least
+   *              MIN_QUERY_LENGTH
+   * @return the text itself if it fits, or its two ends around a marker with the omitted count
+   */
+  static String shortenQuery(@NotNull String text, int limit) {
+    if (limit <= 0 || text.length() <= limit) return text;
+
+    // The omitted count never has more digits than the full length, so reserving room for a marker
+    // with the full length guarantees that the result stays within the limit.
+    int kept = limit - omissionMarker(text.length()).length();
+    int tailLength = kept / 2;
+    int headEnd = kept - tailLength;
+    int tailStart = text.length() - tailLength;
+
+    // Do not leave half of a surrogate pair on either side of the marker.
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1))) headEnd--;
+    if (Character.isLowSurrogate(text.charAt(tailStart))) tailStart++;
+
+    return text.substring(0, headEnd) + omissionMarker(tailStart - headEnd) + text.substring(tailStart);
+  }
+
+  private static String omissionMarker(int omitted) {
+    return " ...[" + omitted + " chars omitted]... ";
   }
 
   public static int enter() {
@@ -144,6 +202,21 @@
     TABLE.myDetail.setValue(row, detail);
   }
 
+  private static int readMaxQueryLength() {
+    int value;
+    try {
+      // Gives the default for a missing property as well as for one that is not a number.
+      value = Integer.getInteger(MAX_QUERY_LENGTH_PROPERTY, 0);
+    }
+    catch (SecurityException e) {
+      // This runs during class initialization: a failure here would disable every hook, so the
+      // probe goes on without a limit instead.
+      return 0;
+    }
+    if (value <= 0) return 0;
+    return Math.max(value, MIN_QUERY_LENGTH);
+  }
+
   static final class RequestTable extends Table {
     final StringColumn myMethod = new StringColumn("Method");
     final StringColumn myDetail = new StringColumn("Detail");
